31 October 2017 was a one-time nationwide public holiday in Germany for the 500th anniversary of the Reformation. The workday checks still treat that date as a normal working day. Deadlines that land on it are therefore not moved. That one date should count as a federal holiday, and 31 October in other years should keep its current regional-only treatment.

isFeiertagBundesweit decides what counts as a federal holiday. It ORs together Sunday, Neujahr, Karfreitag, Ostermontag, Himmelfahrt, Maifeiertag, Pfingstmontag, Tag der Deutschen Einheit and the two Christmas days. Reformationstag appears only in isFeiertagPartiell, whose comment says none of those days affect isWorkday. In 2017, though, 31 October was a statutory holiday in every German state.

Take 31.10.2017, a Tuesday. Today isWochenende is false and isFeiertagBundesweit is false, so isWorkday returns true and nextWorkday returns the date unchanged. The contract-phase code converts a LocalDate to Date and asks nextWorkday for the next workday, so a deadline can land on that holiday.

I don't want to move isReformationstag into the federal list, because that would make every 31 October a non-workday. I also don't want to change isReformationstag itself, because its meaning ("is this the Reformation day of its year") is correct for the regional check. Instead I add a small private check that is true only when getYear(date) is 2017 and isReformationstag(date) holds. I OR it into isFeiertagBundesweit next to the other fixed-date holidays. It reuses the same isSameDay comparison as isReformationstag and the other single-day holiday checks, so the time of day is handled the same way.

With the fix, 31.10.2017 makes isFeiertagBundesweit true, so isWorkday is false and isFristRelevanterTag is true. nextWorkday then steps to 01.11.2017. Allerheiligen is only a partial holiday, so that Wednesday is returned. previousWorkday from 31.10.2017 steps back to Monday 30.10.2017. For 31.10.2018, a Wednesday, nothing changes: it is still a workday and still a partial holiday. isFristRelevanterTagExt already treated every 31 October as relevant through isFeiertagPartiell, so its results stay the same.

The comment in isFeiertagPartiell claims none of these days affect isWorkday, which becomes false for 2017, so I reword it. Tests should cover 31.10.2017 as a non-workday with nextWorkday giving 01.11.2017, 31.10.2016 and 31.10.2018 still as workdays, and isFeiertagPartiell unchanged for all three years.

@@ -405,6 +405,16 @@
      */
     public static boolean isReformationstag(final Date date) {
         return isSameDay(date, getReformationstag(date));
+    }
+
+    /**
+     * Legt fest, ob es sich um den einmalig bundesweiten Reformationstag 2017 (500. Jahrestag) handelt
+     *
+     * @param date -> Ausgangsdatum
+     * @return -> true, wenn Ausgangsdatum der 31.10.2017 ist, sonst false
+     */
+    private static boolean isReformationsjubilaeum(final Date date) {
+        return getYear(date) == 2017 && isReformationstag(date);
     }
 
     /**
@@ -606,6 +616,7 @@
                 || isMaifeiertag(date)
                 || isPfingstmontag(date)
                 || isTagDerDeutschenEinheit(date)
+                || isReformationsjubilaeum(date)
                 || isWeihnachten(date);
     }
 
@@ -617,7 +628,8 @@
      * @return -> true wenn partieller Feiertag
      */
     public static boolean isFeiertagPartiell(final Date date) {
-        // Regional holidays; none of these affect isWorkday.
+        // Regional holidays; apart from the one-off federal Reformationstag in 2017, none of these
+        // affect isWorkday.
         return isDreikoenigstag(date)
                 || isFronleichnamstag(date)
                 || isMariaFeiertag(date)
